A product line's pictures can arrive either as a single JSON string or as an array of strings, and today every screen that shows them has to check the runtime type and handle each shape itself. Callers want the picture addresses as a plain list, and the first picture for thumbnails, whichever form the server sent, with blank or missing values treated as "no picture".

In TasteVoBean, the pics field is declared as Object so that Gson accepts both JSON shapes. Gson's default handling leaves a String for a JSON string and an ArrayList for a JSON array. The only accessor, getPics, returns that raw Object. The field comment tells callers to test with instanceof before use. That pushes the same branching into every adapter or activity that renders a product image, and some of them will probably handle only one shape and quietly show nothing for the other. Reading the server's two forms belongs in the bean that models them.

I keep the field and getPics exactly as they are. The field's Object type is what lets Gson accept both forms, and its runtime value is what Java serialization stores when the order travels in an Intent. Changing the field's type or adding a custom Gson adapter would touch parsing and the serialized form, and that is more than this need calls for. Instead I add getPicList, a read-only method next to getPics, plus getFirstPic for the common thumbnail case. Neither method stores anything, so Gson and Java serialization, which both work on fields, are unaffected. Existing callers that use getPics directly keep getting the same object.

getPicList builds a fresh ArrayList each call, so callers may modify it without touching the bean. A String value is trimmed and becomes a one-element list unless it is blank. A List value has each element converted with String.valueOf and trimmed, and null or blank elements are dropped, with order kept. Anything else gives an empty list, and that includes a missing key, where pics is null. I deliberately do not split a single string on commas. The comment describes it as one JSON string, and guessing at separators would invent a format. An array of numbers would come through as Gson's Double values, such as "1.0". That is odd but harmless, and it is not a shape the comment describes. getFirstPic returns the first entry or null when there is none, so a caller can fall back to a placeholder. The field comment currently says callers must test with instanceof, and that needs rewording to point at the new accessor. ArrayList needs an import. List is already imported.

For example, if pics holds the String "a.jpg", getPics returns that String, which callers must cast. getPicList returns ["a.jpg"] and getFirstPic returns "a.jpg". If pics holds an ArrayList of "x.jpg", " " and "y.jpg", getPics returns that raw list with the blank entry still in it. getPicList returns ["x.jpg", "y.jpg"]. When pics is null, getPicList gives an empty list and getFirstPic gives null.

A test should parse both JSON shapes with Gson and check the resulting lists. It should also cover a blank string, an array with null and blank elements, and an absent key. It should confirm that mutating the returned list leaves a later getPicList result unchanged, and that a Java-serialized round trip of the bean still yields the same list.

@@ -1,6 +1,7 @@
 package com.dordabex.network.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +131,10 @@
         public static class TasteVoBean implements Serializable {
             /**
              * Declared as Object so Gson accepts either JSON form. Gson's built-in handling yields
-             * a String for a JSON string and an ArrayList for an array, so callers must test with
-             * instanceof before use. Both runtime types are Serializable, which keeps this bean
-             * serializable.
+             * a String for a JSON string and an ArrayList for an array, so callers reading getPics
+             * directly must test with instanceof before use; getPicList and getFirstPic do that
+             * and hand back plain strings. Both runtime types are Serializable, which keeps this
+             * bean serializable.
              */
             private Object pics;   //JSON 字符串或字符串数组
             private String name;
@@ -146,6 +148,39 @@
                 return pics;
             }
 
+            /**
+             * Returns the picture addresses whichever JSON form the server used: a single string
+             * becomes a one-element list, an array keeps its non-blank elements in order, and a
+             * missing or blank value gives an empty list. Each call returns a fresh list.
+             */
+            public List<String> getPicList() {
+                List<String> result = new ArrayList<>();
+                if (pics instanceof String) {
+                    String pic = ((String) pics).trim();
+                    if (!pic.isEmpty()) {
+                        result.add(pic);
+                    }
+                } else if (pics instanceof List) {
+                    for (Object item : (List<?>) pics) {
+                        if (item != null) {
+                            String pic = String.valueOf(item).trim();
+                            if (!pic.isEmpty()) {
+                                result.add(pic);
+                            }
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first picture address, or null when the product has none.
+             */
+            public String getFirstPic() {
+                List<String> list = getPicList();
+                return list.isEmpty() ? null : list.get(0);
+            }
+
             public String getName() {
                 return name;
             }
